When the car list is opened for managing cars rather than picking one (isClick true), tapping a row does nothing. The only way to fix a wrong plate, type or colour is to delete the car and add it again. The save request already has a slot for the id of an existing car, but nothing ever fills it, so every save creates a new car.

In management mode, tapping a saved car should load it into the form. The next save should update that car instead of adding a duplicate, and the user needs a clear way to leave editing and go back to adding.

Today the screen works in two modes, chosen by isClick. When it is false, a row tap returns the car to the caller with RESULT_OK and finishes. When it is true, setListener wires only the long-press delete, and the field comment says plainly that tapping a row does nothing. The form above the list (edit_mycarplate plus the type text filled from carType and color) is used only to add cars. The "添加" button in the title bar calls sendAddCar.

sendAddCar already puts customerCarId into its JSON, taking the value from the protected field customer. Nothing in the class ever assigns customer, so the request to Constans.UPDATECAR always carries a null id. The endpoint name and that unused slot suggest the server probably updates the car whose id is given and inserts when it is missing. That is the gap: the protocol already supports editing, but the screen never offers it. I keep the JSON keys and endpoint exactly as they are and only start filling the existing field.

I use customer itself as the edit state instead of adding a separate flag or a second CommonCar reference. It is already what sendAddCar reads, so "customer is non-null" and "the next save updates a car" cannot drift apart. Its comment changes to say it is null while adding and holds the loaded car's id while editing.

Loading a car goes into a small helper, startEdit. It copies the row's customerCarId into customer and its carTypeId, carType and colour into the shared fields that sendAddCar reads. It fills the plate field and the type text, using the same two-space join that setValue and onResume use. It also switches the title button's text to "保存" so the user can see a save will change an existing car. The reverse helper, clearEdit, nulls customer and the three type fields, empties both inputs and puts the button text back to "添加".

Clearing the type fields matters. If they kept the old car's values, onResume would write that type back into the empty text field, so the next add would silently reuse it and checkInput would not catch it. Nulling them also keeps onResume from rewriting the type text after an edit ends, because onResume only writes when carType is non-null.

In setListener, the isClick branch now gets its own item-click listener that calls startEdit with carList.get(position). It checks isLongClick the same way the returning listener does, so the click that follows a long press still does nothing while the delete dialog is pending. The comment above the branch, which claims rows cannot be selected in that mode, is rewritten. The non-isClick path is untouched, so callers that pick a car, which is probably how the car-wash flow uses this screen, still get the tapped car back as before.

The save reply in carHandler decides its toast from whether customer was set. An update shows "修改成功", and on that path clearEdit runs before sendCars reloads the list, so the form returns to add mode. A plain add still shows "添加成功" and leaves the form as it is today. I don't change the add path's behaviour. The progress dialog that HttpUtil.sendHttp shows while saving probably blocks further taps, so customer should still be the id that was sent when the reply arrives.

Several things can end an edit besides a successful save. The first is deletion of the loaded car. Instead of special-casing the delete dialog, the list handler checks after adapter.setData whether customer is still among the returned cars, using a findCar helper that compares customerCarId. If the id is gone, it calls clearEdit. This covers a delete through delHandler's reload and also a car removed elsewhere, so a later save can never target an id the server no longer lists. findCar compares customerCarId.equals on the item, which is safe because the check only runs when customer is non-null.

The second is the user changing their mind. The back arrow (lay_back) now first drops an edit in progress and only finishes the activity when nothing is being edited, so there is a visible way back to add mode without saving. The system back key still leaves directly. I don't want to override it here without knowing what BaseActivity does with it.

The third is onNewIntent. It reloads carTypeId, carType and color from the new extras, which would mix a fresh caller's type with a loaded car's id. So it calls clearEdit first, when an edit is active, and only then reads the extras. Its comment changes to say the plate field keeps its text only when no edit was active; otherwise it is emptied.

Choosing a new type while editing needs no extra code. onActivityResult overwrites carTypeId, carType and color with the picker's result and leaves customer alone. onResume then shows the new type, and the save updates the loaded car with that type. setValue and the car extra from the Intent keep their current meaning: they pre-fill the form, but the save still adds, because changing that would alter what existing callers get.

Take an example with isClick true and a list holding one car with customerCarId "12", plate 京A12345, type Sedan and colour White. Under the present lines, tapping the row does nothing. If the user types 京A12346, picks a type and saves, the request has customerCarId null, and the list probably ends up with two cars. Under the new lines, tapping the row fills the plate with 京A12345 and the type text with "Sedan  White", and the button reads "保存". Changing the plate to 京A12346 and saving sends customerCarId "12" with carTypeId and colour from the loaded car. On status 1 the toast is "修改成功", the form empties, the button reads "添加" again, and the reload shows the one updated car.

Second example: the user loads car "12", then long-presses the same row and confirms the delete. The confirm button reloads at once, and delHandler reloads again after a successful delete. When the reply without "12" arrives, findCar returns null and the edit ends, so the next save adds instead of sending a dead id. With isClick false, tapping still returns the car, because that listener is unchanged.

A test should pin down several things. In isClick mode, a tap fills both inputs and sets the button to "保存", and the following save carries the tapped car's customerCarId. A successful update resets the form and button, while a successful add does not. A list reply lacking the edited id ends the edit. The back arrow ends an edit rather than finishing, and finishes when nothing is loaded. With isClick false, a tap still returns the car with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's saved cars in a list. The user can add a car from a plate field plus a
  * type and colour chosen in SelectionModelsActivity, delete a car by long press, or, when isClick
- * is false, tap a row to return that car as the activity result. Each request goes through
+ * is false, tap a row to return that car as the activity result. When isClick is true, a tap
+ * loads the car into the form and the next save updates that car on the server instead of adding
+ * a new one. Each request goes through
  * HttpUtil.sendHttp with one "json" parameter holding URL-encoded JSON. Replies arrive on three
  * Handlers: handler for the list, carHandler for saves and delHandler for deletes. A successful
  * save or delete calls sendCars again, so the list is reloaded from the server rather than edited
@@ -71,13 +73,15 @@
 	private String carType;
 	private String color;
 	/**
-	 * When true, tapping a row does nothing; the value is also forwarded to
-	 * SelectionModelsActivity.
+	 * When true, tapping a row loads that car into the form for editing instead of returning it;
+	 * the value is also forwarded to SelectionModelsActivity.
 	 */
 	private boolean isClick;
 
 	/**
-	 * Sent as customerCarId in the save request built by sendAddCar.
+	 * Sent as customerCarId in the save request built by sendAddCar. It is null while adding a new
+	 * car and holds the id of the car loaded by a row tap while editing, so the save updates that
+	 * car instead of adding one.
 	 */
 	protected String customer;
 	/**
@@ -134,6 +138,11 @@
 						}
 						if (carList != null) {
 							adapter.setData(carList);
+							// An edit whose car is no longer listed ends here, so a later save
+							// cannot target an id the server has dropped.
+							if (customer != null && findCar(customer) == null) {
+								clearEdit();
+							}
 						}
 					} else {
 						TLUtil.showToast(context,
@@ -179,7 +188,12 @@
 						car.setCarTypeId(carTypeId);
 						Intent data = new Intent();
 						data.putExtra("car", car);
-						TLUtil.showToast(context, "添加成功");
+						// customer is still set here when this save updated a loaded car.
+						boolean edited = customer != null;
+						TLUtil.showToast(context, edited ? "修改成功" : "添加成功");
+						if (edited) {
+							clearEdit();
+						}
 						sendCars();
 					} else {
 						TLUtil.showToast(context,
@@ -258,9 +272,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new request ends any edit in progress before its extras are read, so a later save
+		// adds a car instead of updating the one that was loaded.
+		if (customer != null) {
+			clearEdit();
+		}
 		// setIntent makes later getIntent calls see the new extras; setValue is not rerun, so the
-		// plate field keeps its text, while onResume, which follows, rewrites the type text from
-		// carType and color.
+		// plate field keeps its text unless an edit was just ended, while onResume, which follows,
+		// rewrites the type text from carType and color.
 		setIntent(intent);
 		carTypeId = getIntent().getStringExtra("carTypeId");
 		carType = getIntent().getStringExtra("carType");
@@ -423,9 +442,48 @@
 		}
 	}
 
+	/**
+	 * Returns the car in carList with the given server id, or null when none has it.
+	 */
+	private CommonCar findCar(String customerCarId) {
+		for (CommonCar item : carList) {
+			if (customerCarId.equals(item.getCustomerCarId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a saved car into the form so the next save updates it through its customerCarId.
+	 */
+	private void startEdit(CommonCar editCar) {
+		customer = editCar.getCustomerCarId();
+		carTypeId = editCar.getCarTypeId();
+		carType = editCar.getCarType();
+		color = editCar.getColour();
+		edit_mycarplate.setText(editCar.getPlate());
+		edit_usercartype.setText(carType + "  " + color);
+		tv_customer.setText("保存");
+	}
+
+	/**
+	 * Ends an edit: the form and the type fields are emptied and the next save adds a new car.
+	 */
+	private void clearEdit() {
+		customer = null;
+		carTypeId = null;
+		carType = null;
+		color = null;
+		edit_mycarplate.setText("");
+		edit_usercartype.setText("");
+		tv_customer.setText("添加");
+	}
+
 	private void setListener() {
 
-		// With isClick set, rows cannot be selected and only the long-press delete is wired.
+		// Without isClick a tap returns the car; with it a tap loads the car for editing. The
+		// long-press delete is wired in both modes.
 		if (!isClick) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -444,6 +502,18 @@
 
 				}
 			});
+		} else {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (isLongClick) {
+						startEdit(carList.get(position));
+					}
+
+				}
+			});
 		}
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -521,7 +591,12 @@
 
 		switch (v.getId()) {
 		case R.id.lay_back:
-			finish();
+			// While a car is being edited, back first drops the edit; a second press leaves.
+			if (customer != null) {
+				clearEdit();
+			} else {
+				finish();
+			}
 			break;
 		// isClick is forwarded so the picker runs in the same mode; its answer returns to
 		// onActivityResult under request code 1.
